A fragment built on this base has no clear point at which its injected members are first ready. Injection happens once per instance, but nothing tells the subclass, so set-up that needs those members has to hang on attach callbacks that can run more than once. Subclasses should optionally be able to run such set-up exactly once, right after injection. Fragments that do not need this must behave as they do today.

Both onAttach overloads end up in inject, which sets the injected flag and then hands the fragment to its injector. The flag keeps that work to once per instance, as the comment beside it says. Once the injector call returns, inject simply ends. The base class therefore knows the exact moment when the members become usable, but it keeps that knowledge to itself, and a subclass has to work it out from the outside.

A subclass could override onAttach and do its set-up after the super call, but there are two overloads and a fragment instance can probably be attached again, so it would need a guard of its own. Overriding inject has the same flaw: code placed after super.inject() runs on every call, including those where injection is skipped. Reading the injected flag does not settle it either, because it turns true before the injector is called and so does not prove that the members are set. The one place that already has the right once-only behaviour is directly after the injector call.

So I add a protected method with an empty body, onMembersInjected, and call it there. I prefer an overridable method to a list of registered callbacks: the subclass is the party that owns the injected members, and a list would bring extra state plus a rule for callbacks that arrive late. I also prefer an empty body to an abstract method, because InterestedIndustryClassifyGhostFragment already extends this base and has to keep compiling and behaving as it does.

Take a fresh fragment, with injected false. Today the first inject call sets the flag to true, runs the injector and stops. With the hook, the same call sets the flag, runs the injector and then calls onMembersInjected. When the second onAttach overload reaches inject, injected is true, so today nothing happens, and with the hook still nothing happens. If the injector throws, the exception leaves inject before the hook is reached, so set-up never runs against half-filled members. If the hook itself throws, the flag is already true and the hook is not tried again on that instance.

The timing needs stating in the method's documentation. The hook runs while attach is still in progress, after the context has been wrapped, so getContext is usable there, but the fragment has no view yet and view work belongs in a later callback. The class overview describes the attach order, so it should mention the new step too. A test should use a small subclass that counts hook calls and checks an injected member inside the hook: the count should be one after the first attach and still one after inject is called again, and the member should already be set at that point.

@@ -3,8 +3,9 @@
  * Hilt's fragment component for member injection and Hilt view models. The component manager is
  * created lazily and only once, and generatedComponent reads the component from it. Each onAttach
  * overload calls initContext first and inject second, so the wrapped context is ready before
- * injection. getContext, the layout inflater and the view-model factory return component-aware
- * versions in place of the superclass ones.
+ * injection. The one injection is followed by one onMembersInjected call, where a subclass can do
+ * set-up that needs its injected members. getContext, the layout inflater and the view-model
+ * factory return component-aware versions in place of the superclass ones.
  */
 package app.classify.di;
 
@@ -78,8 +79,23 @@
          // injection must happen once per instance.
          this.injected = true;
          ((InterestedIndustryClassifyGhostFragmentInjector)this.generatedComponent()).injectInterestedIndustryClassifyGhostFragment((InterestedIndustryClassifyGhostFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         // Called inside the guarded block, so it shares the once-per-instance rule and is skipped
+         // when injection throws.
+         this.onMembersInjected();
       }
 
+   }
+
+   /**
+    * Called once per fragment instance, directly after its members have been injected. Override it
+    * for set-up that needs those members and must not be repeated when the fragment is attached
+    * again. The default does nothing.
+    *
+    * <p>It runs while the fragment is still being attached: getContext already returns the
+    * component context, but there is no view yet, so view work belongs in a later callback. If
+    * this method throws, it is not called again for the same instance.
+    */
+   protected void onMembersInjected() {
    }
 
    @Override
